The gradient setters build a horizontal gradient even when the TextView's text has no width: empty text, or, for the color-array variant, blank text. The gradient then runs from 0 to 0, and that shader also covers the view's hint and any text set later.

For such text, whatever colors are passed, no gradient should remain on the view, including one from an earlier call, so the ordinary text or hint color shows. setAxVipColor should use the color the caller passed when a VIP name is empty. Text that has a width should look as it does today.

All three ways of coloring text here end the same way: work out a width, construct a LinearGradient from 0 to that width, and set it on the view's paint. None of them asks whether the width is more than zero. Two of them estimate it as font size times character count, so empty text gives exactly zero. The array variant measures the text with getTextBounds, so it reaches zero for empty text and also for text made only of spaces, which has no ink to bound.

A linear gradient whose start and end points coincide has no direction and no distance to spread its colors over. What the platform paints for it is not something this class should lean on; it probably differs between platform versions, with one end color, some mixture or nothing at all being possible. Empty text draws no characters, so the problem is easy to overlook, but the shader stays on the paint after the setter returns. A TextView draws its hint through the same paint, and text assigned later uses it too, so both can come out in whatever that zero-length shader yields.

Take 14px text. With "hello", the estimate is 14 times 5, so the gradient runs from 0 to 70 and that is fine. With an empty string it is 14 times 0, so the present code sets a gradient from 0 to 0. After the change, "hello" still gets 0 to 70 with the same two colors and CLAMP, while the empty string ends with a null shader on the paint. For the array variant, a single space measures zero wide; today that is a REPEAT gradient over nothing, and afterwards it is no shader.

Simply returning early when the width is zero is tempting, but it is wrong for a view that is used again. If the view held "hello" and then gets empty text, an early return would keep the 70px gradient from the earlier call, and the hint would be painted with it. The right outcome is to remove the shader, and clearTextColorGradient already does that, so the zero case calls it. That also keeps the invalidate, so the view redraws.

Padding the width up to some minimum, say one pixel, is another option. It avoids the coincident points, but it leaves a nearly useless shader on the paint: CLAMP would show the end color almost everywhere and REPEAT would give fine stripes. It would also still override the hint color. No gradient is the honest answer when there is nothing to spread it across.

The check belongs in one place, because three copies of it would drift apart. I put the construction, the setShader call and the invalidate into a private applyGradient that takes the width, colors, positions and tile mode, and the estimate into a private estimateTextWidth shared by the two methods that use it. The two-color calls become an int array with null positions, which LinearGradient documents as an even spread, so start and end colors sit at the two ends as before. The tile modes stay with the callers because they differ.

setAxVipColor needs slightly more than the shared check. It clears the shader first, then either applies the VIP gradient or sets colorId. If an empty VIP name only skipped the gradient, the text color would be whatever the view last had, possibly a color from another row. So the VIP branch now also requires a positive width, and an empty name falls through to the branch that sets colorId. A non-VIP call is untouched, and a VIP name with text still gets the left and right colors without its text color being altered underneath.

The callers I know of are mostly list adapters that pass a membership test and a plain color such as R.color.color_333333, which is where views get reused. This relies on the name being set before the color is applied. They probably do so, since the estimate already reads the current text, but it is worth checking: a caller that colors a fresh, empty view first and assigns the name afterwards would now see the plain color rather than the zero-length gradient.

One side effect concerns the array variant. With text of no width the LinearGradient constructor is no longer reached, so a colors array that is too short, or positions of a different length, goes unnoticed for that call instead of being rejected. I accept that, since the colors are not used at all in that case. With text that has a width the arrays are handed over as given and any rejection by the constructor still happens.

Tests should look at the paint's shader. Empty text should leave it null in all three methods, including after an earlier call with "hello" had set one, and a single space should do the same in the array variant. An empty VIP name should also leave the current text color equal to the resolved colorId. On the other side, "hello" should still produce a non-null shader each time, and a non-VIP call should still end with no shader and colorId.

@@ -1,7 +1,8 @@
 /*
  * Applies and removes horizontal linear-gradient shaders on a TextView's paint; while a shader is
  * set, it replaces the plain text color. Each setter invalidates the view so it redraws with the
- * new shader.
+ * new shader. Text that has no width cannot carry a gradient; for such text the setters leave the
+ * paint without a shader, so the ordinary text or hint color shows.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -17,7 +18,7 @@
 
 public class TextViewUtil {
     /**
-     * textView文本设置渐变色
+     * textView文本设置渐变色，文本为空时只清除已有的渐变色
      */
     public static void setTextColorGradient(TextView textView, @ColorRes int colorStartResId, @ColorRes int colorEndResId) {
         if (textView == null || textView.getContext() == null) {
@@ -26,12 +27,8 @@
         Context context = textView.getContext();
         int colorStart = context.getResources().getColor(colorStartResId);
         int colorEnd = context.getResources().getColor(colorEndResId);
-        // Gradient width is estimated as font size times character count; for example, 14px text
-        // with 5 characters spans 0 to 70px. CLAMP keeps the end colors beyond either end.
-        float textSize = textView.getPaint().getTextSize() * textView.getText().length();
-        LinearGradient linearGradient = new LinearGradient(0, 0, textSize, 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+        // CLAMP keeps the end colors beyond either end of the estimated width.
+        applyGradient(textView, estimateTextWidth(textView), new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
     }
 
     public static void setTextColorGradient(TextView textView, int[] colors, float[] positions) {
@@ -43,15 +40,35 @@
         // Uses the measured pixel bounds of the current text, so the gradient must be reapplied
         // after the text changes; REPEAT tiles the colors beyond that width. positions follows
         // LinearGradient rules: null spreads the colors evenly, and otherwise it must match colors
-        // in length.
+        // in length. Blank text, such as a single space, measures zero wide and gets no gradient.
         textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = bounds.width();
-        LinearGradient linearGradient = new LinearGradient(0, 0, textWidth, 0, colors, positions, Shader.TileMode.REPEAT);
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+        applyGradient(textView, bounds.width(), colors, positions, Shader.TileMode.REPEAT);
 
     }
 
+
+    /**
+     * 按字号乘以字符数估算文本宽度
+     */
+    private static float estimateTextWidth(TextView textView) {
+        // For example, 14px text with 5 characters is taken as 70px wide; empty text gives 0.
+        return textView.getPaint().getTextSize() * textView.getText().length();
+    }
+
+    /**
+     * 设置横向渐变色，宽度为0时只清除已有的渐变色
+     */
+    private static void applyGradient(TextView textView, float width, int[] colors, float[] positions, Shader.TileMode tileMode) {
+        // A gradient from 0 to 0 has no direction to spread its colors along. A shader left from an
+        // earlier call was sized for other text, so it is removed rather than kept.
+        if (width <= 0) {
+            clearTextColorGradient(textView);
+            return;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, colors, positions, tileMode);
+        textView.getPaint().setShader(linearGradient);
+        textView.invalidate();
+    }
 
     /**
      * 将渐变色去除掉
@@ -66,21 +83,16 @@
         if (textView == null || textView.getContext() == null) {
             return;
         }
-        // Clearing first means the non-VIP branch shows colorId instead of a gradient left from an
-        // earlier call.
+        // Clearing first means the plain branch shows colorId instead of a gradient left from an
+        // earlier call. An empty VIP name takes the plain branch too, so that it does not keep the
+        // text color of whatever the view showed before.
         clearTextColorGradient(textView);
         Context context = textView.getContext();
-        if (isAxVip) {
+        float textWidth = estimateTextWidth(textView);
+        if (isAxVip && textWidth > 0) {
             int leftColor = context.getResources().getColor(R.color.ax_vip_color_left);
             int rightColor = context.getResources().getColor(R.color.ax_vip_color_right);
-            float textSize = textView.getPaint().getTextSize() * textView.getText().length();
-            LinearGradient linearGradient = new LinearGradient(0, 0,
-                    textSize, 0,
-                    leftColor,
-                    rightColor,
-                    Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(linearGradient);
-            textView.invalidate();
+            applyGradient(textView, textWidth, new int[]{leftColor, rightColor}, null, Shader.TileMode.CLAMP);
         } else {
             textView.setTextColor(context.getResources().getColor(colorId));
         }
